The request-level checks for special indicators and sticky workers stamp values onto a TmTaskRequest without leaving any trace, and this class never uses its logger at all. When a task lands with an unexpected worker or indicator, nothing records whether the case or the application decided it. Both outcomes should be logged.

isCaseOrAppSpecialized looks up a special indicator for the case, or for the application when the request carries no case number. If one is found, it copies it onto the request with setSpIndCd. isCaseOrAppSticky resolves the sticky employee the same way, through isStickyCase or isStickyApp, and writes setStickyCase and setStickyEmpId. Both decide how a task gets routed, and both fall back silently from case to application. The static logger is declared, but neither method uses it. The log therefore cannot show which key was consulted, what was found, or that nothing was found.

I want debug lines at the point where each method settles its result, not inside the lower-level queries. isStickyCase, isStickyApp and isCaseIsSpecialized are also called directly by tests and other code. Logging at the request level keeps the messages tied to the routing decision and gives one message per call. Each method builds a short description of its source, either "case N" or "application X", using the same `getCaseNum() > 0` test it already uses to pick its branch. That way the message always names the key that was actually queried.

The methods return and set exactly what they do today. I add logging only, so every caller, including the tests that assert `isCaseOrAppSticky` and `isCaseOrAppSpecialized` return false, sees the same results. Both the found and the not-found outcomes are logged, because the not-found case is the one that is hardest to explain afterwards. isStickyApp only matches rows with EMP_ID > 0, so the `stickyEmpId > 0` test separates the two outcomes cleanly.

Take a request with case number 200 and no sticky row. Today isCaseOrAppSticky returns false and sets a sticky employee id of 0 with no output. After the change it does the same and also logs "Request for case 200 has no sticky employee". Now take a request with case number 0 and application "A1" that has a special indicator. Today isCaseOrAppSpecialized sets that indicator silently. After the change it also logs "Special indicator " followed by the indicator and " set on request from application A1".

@@ -463,8 +463,12 @@
 					request.getAppNum());
 			spIndCd = spInds.length == 0 ? null : spInds[0].getSpIndCd();
 		}
+		String source = request.getCaseNum() > 0 ? "case " + request.getCaseNum() : "application " + request.getAppNum();
 		if (spIndCd != null) {
 			request.setSpIndCd(spIndCd);
+			logger.debug("Special indicator " + spIndCd + " set on request from " + source);
+		} else {
+			logger.debug("No special indicator found for " + source);
 		}
 		return spIndCd != null;
 	}
@@ -504,6 +508,12 @@
 		long stickyEmpId = request.getCaseNum() > 0 ? isStickyCase(request.getCaseNum()) : isStickyApp(request.getAppNum());
 		request.setStickyCase(stickyEmpId > 0);
 		request.setStickyEmpId(stickyEmpId);
+		String source = request.getCaseNum() > 0 ? "case " + request.getCaseNum() : "application " + request.getAppNum();
+		if (stickyEmpId > 0) {
+			logger.debug("Request for " + source + " is sticky to employee " + stickyEmpId);
+		} else {
+			logger.debug("Request for " + source + " has no sticky employee");
+		}
 		return stickyEmpId > 0;
 	}
 	/**
